When a tutor's avatar URL fails to load in the data-bound image, nothing is recorded. The view just keeps showing the default avatar, so broken or expired avatar links cannot be told apart from a missing avatar. Failed avatar loads should be logged together with the URL that failed.

The tutorImageUrl binding adapter has two paths. With a null or empty URL it sets ic_default_user_avatar directly. Otherwise it asks Picasso to load the URL, using the same drawable as a placeholder, and hands the request to into(imageView) with no callback. Picasso reports a failed into(ImageView) load to the caller only through a Callback. Without one, a 404, a malformed URL or a network error leaves no trace. The user sees the default avatar, and anyone debugging sees the same picture they would get for a tutor who never uploaded an avatar.

I plan to use the into(ImageView, Callback) overload that this Picasso API already offers. Its onError can write a warning through android.util.Log with the offending URL. I considered adding an error drawable instead, but that changes what users see and still tells a developer nothing. Logging in the else branch as well would fire for every tutor without an avatar, and that branch is already an explicit, expected case, so I leave it alone. onSuccess stays empty, because successful loads need no noise. I am adding a private static TAG constant next to the adapter so the log lines are easy to filter. Being static, it does not affect the Serializable state or anything Gson reads.

To reference imageUrl from the anonymous Callback, the parameter becomes final. That changes neither the binding signature nor callers. Two imports are needed, android.util.Log and com.squareup.picasso.Callback. The Javadoc on the adapter gains a sentence about the logging so it stays accurate.

As an example, take a URL like "https://cdn.example/a.png" that returns 404. Today the ImageView shows ic_default_user_avatar and nothing is logged. With the change it shows the same image, and a warning appears reading "Failed to load tutor avatar from https://cdn.example/a.png". A null or "" URL behaves exactly as before and logs nothing. A test should pin down that failed loads log once with the URL, while empty URLs and successful loads stay silent.

@@ -10,9 +10,11 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenvafen.tictalktutor.BR;
 import com.zenvafen.tictalktutor.R;
@@ -360,19 +362,30 @@
         isCompleted = completed;
     }
 
+    private static final String TAG = "Tutor";
+
     /**
      * Serves the tutorImageUrl attribute. A null or empty URL sets the default avatar at once.
      * Otherwise Picasso fetches the URL and shows the default avatar as a placeholder until the
-     * image loads.
+     * image loads. A failed load is logged as a warning together with the URL.
      */
     @BindingAdapter(value = "tutorImageUrl")
-    public static void loadUserImage(ImageView imageView, String imageUrl) {
+    public static void loadUserImage(ImageView imageView, final String imageUrl) {
 
         if (imageUrl != null && !imageUrl.isEmpty())
             Picasso.with(imageView.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_default_user_avatar)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load tutor avatar from " + imageUrl);
+                        }
+                    });
         else
             imageView.setImageResource(R.drawable.ic_default_user_avatar);
     }
